Resolving a relative persistency path for an adaptive project assumes that the project has at least one ARXML folder. When the project model lists none, the lookup of the first folder fails with a bare index error that mentions neither the location type nor the missing folder. Such a project should be reported like the other unusable project state here: with an IllegalStateException whose message names the location type and says that the project has no ARXML folder. Results for projects with ARXML folders, the rejection of absolute paths and the existing error for non-adaptive settings must stay the same.

The method that resolves a relative path first rejects absolute paths, then checks that the injected settings are the adaptive ProjectPersistencySettings, and then walks through the project model to its ARXML folders. It takes the element at index 0 in the same chained expression, turns it into an absolute path and resolves the persistency path against it. Nothing between the type check and that access asks whether there is an element at index 0.

So the failure for a project without ARXML folders is an accident of the collection. The folder list is probably an ordinary java.util.List, in which case get(0) on an empty one throws IndexOutOfBoundsException. That says something about an index and nothing about the project or the location type. The code already has a clear idea of how to report a state in which resolution is impossible: wrong settings give an IllegalStateException, and the header comment says so. An empty folder list is the same sort of condition, and the header comment does not mention it.

Two inputs show the difference. With the relative path sub/x.arxml and a folder list whose first entry is /proj/arxml, the present lines return /proj/arxml/sub/x.arxml, and the new lines return exactly that too. With the same path and an empty folder list, the present lines fail at get(0) with the index error. The new lines throw an IllegalStateException reading "Cannot resolve a path for the type DEFAULT_ADAPTIVE_ARXML: the project has no ARXML folder."

I want to throw here and not invent a substitute. Returning null would only move the failure into whoever uses the Path, and falling back to some other directory would quietly place files where the project does not expect ARXML content. Catching the index exception around the chain would work for this case, but it could also swallow an unrelated index error raised somewhere inside the model access. An explicit emptiness check before the access states the condition directly and leaves everything else to surface as it does now.

I also considered checking in the constructor. That is too early: the service is created by injection, bound in the project module with a to(...) on the class, and the project's folders may well not be settled at that moment. Checking during resolution judges the folders as they are when a path is actually requested, and it leaves the constructor signature untouched, so the binding keeps working as it is.

Finding the folder now involves two preconditions, so I move it into a small private method that either returns the first ARXML folder as an absolute path or throws. Both state checks become guards at its top, and the resolving method is left with its argument check and the final resolve call. The order of checks stays as it is: an absolute path is still refused first with IllegalArgumentException, then non-adaptive settings with their unchanged message, and only then the empty list. Holding the folders in a local variable needs imports for File and List; I take the element type to be File because getAbsoluteFile().toPath() is called on it, and the declared return type still has to be checked against that.

The one thing a caller can notice is the exception type for the empty case, which moves from the index exception to IllegalStateException. Code that deliberately catches the former is improbable, but because the type changes I document it on the public method, together with the other failures it can raise, and I extend the header comment so that it covers both reasons for the IllegalStateException.

A test should pin the empty list first: adaptive settings whose model returns no ARXML folders, a relative path, and an expected IllegalStateException whose message contains the type name. Next to it belong a single-folder case and a two-folder case, showing that the first entry is still the one used. An absolute path combined with an empty folder list is worth a case as well, since it must still give IllegalArgumentException and so fixes the order of the checks.

@@ -3,7 +3,8 @@
  * ARXML folder. Only DEFAULT_ADAPTIVE_ARXML is supported, and any other type throws
  * UnsupportedOperationException. Resolution also needs the injected settings to be the adaptive
  * ProjectPersistencySettings, since only that type gives access to the project model's folders;
- * otherwise it throws IllegalStateException.
+ * otherwise it throws IllegalStateException. A project without any ARXML folder leaves nothing to
+ * resolve against, so that throws IllegalStateException as well.
  */
 package com.vector.cfg.persistency.adpa.internal.locations;
 
@@ -16,7 +17,9 @@
 
 import jakarta.inject.Inject;
 
+import java.io.File;
 import java.nio.file.Path;
+import java.util.List;
 
 /**
  * Resolving Path types for DaVinci Adaptive projects.
@@ -37,6 +40,13 @@
     projectPersistencySettings = projSettings;
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws UnsupportedOperationException if the location type is not supported.
+   * @throws IllegalArgumentException if the given path is absolute.
+   * @throws IllegalStateException if the project settings are not the adaptive ones, or if the project has no ARXML folder.
+   */
   @Override
   public Path getAndResolvePathForType(Path persistencyPath, EPersistencyLocationType type) {
 
@@ -53,15 +63,26 @@
     // is resolved against.
     Preconditions.checkArgument(!persistencyPath.isAbsolute(), VMessageFormatter.format("A path for the type {0} can only be a filename or realtive path.", new Object[]{type.name() }));
 
-    if (projectPersistencySettings instanceof ProjectPersistencySettings) {
-      // resolve against the first arxml project folder
-      final Path arxmlFolder = ((ProjectPersistencySettings) projectPersistencySettings).getProjectModel().getFolders().getArxmlFolders().get(0).getAbsoluteFile().toPath();
+    // For example, "sub/x.arxml" with a first ARXML folder of /proj/arxml gives
+    // /proj/arxml/sub/x.arxml.
+    return getFirstArxmlFolder(type).resolve(persistencyPath);
+  }
 
-      // For example, "sub/x.arxml" with a first ARXML folder of /proj/arxml gives
-      // /proj/arxml/sub/x.arxml.
-      return arxmlFolder.resolve(persistencyPath);
-    } else {
+  /**
+   * Returns the absolute path of the first arxml project folder.
+   *
+   * @param type the location type to resolve, used for the error message.
+   */
+  private Path getFirstArxmlFolder(EPersistencyLocationType type) {
+    if (!(projectPersistencySettings instanceof ProjectPersistencySettings)) {
       throw new IllegalStateException("INTERNAL ERROR: IProjectPersistencySettings are not instanceof adaptive ProjectPersistencySettings.");
     }
+
+    final List<File> arxmlFolders = ((ProjectPersistencySettings) projectPersistencySettings).getProjectModel().getFolders().getArxmlFolders();
+    if (arxmlFolders.isEmpty()) {
+      throw new IllegalStateException(VMessageFormatter.format("Cannot resolve a path for the type {0}: the project has no ARXML folder.", new Object[]{type.name() }));
+    }
+
+    return arxmlFolders.get(0).getAbsoluteFile().toPath();
   }
 }
